BottomBtnView always keeps its navigation-bar spacer, even when the on-screen keyboard is covering the navigation bar. On a screen that lifts the bar to the top of the keyboard, this leaves an empty strip between the button and the keyboard.

Add an opt-in Boolean property, collapseSpacerWithKeyboard, that removes the spacer while the keyboard covers the navigation bar and brings it back afterwards. It should work on every ROM, be switchable at any time, and survive the view being detached and attached again. It stays off by default, so existing screens look exactly as they do now.

The spacer under the button exists so that the navigation bar does not cover the button. In onAttachedToWindow its height is set in one of two ways. If the ROM check is true, binding.navigationBar gets DisplayUtils.getNavigationBarHeight(context) once per attach. Otherwise an insets listener sets the larger of that value and inset.bottom on every callback. Neither branch asks about the keyboard, so the spacer stays at full height even when the navigation bar is already hidden behind the keyboard.

Take a screen where DisplayUtils returns 0, the navigation bar inset is 48 and the keyboard inset is 800. Today the listener computes max(0, 48) and the spacer is 48 pixels high, exactly as it is with the keyboard closed. If the screen has moved the bar to the top edge of the keyboard, those 48 pixels protect nothing and are only a gap. With the option on, the height is still 48 in the layout params, but the spacer is gone, so the button sits directly on the keyboard. When the keyboard inset returns to 0, the spacer is visible again at 48.

This has to be an option and not a new default. A screen that leaves the bar at the bottom of the window, behind the keyboard, gains nothing from the spacer going away and would only see its layout shift. The view cannot tell which kind of screen it is in, but the screen can. I therefore add a public Boolean property that starts as false. The generated bindings for the create-team and schedule-detail screens refer to this view by type, and an extra property with a default leaves both of them valid.

I make it a Kotlin property and not an XML attribute. An attribute would need a new entry among the styleable resources, which live outside this class, while a property is enough for a screen that already holds the view through its binding. If a layout ever needs to declare the option, an attribute can set the same property later.

To collapse the spacer I use visibility and not a height of 0. In a ConstraintLayout child, a height of 0 in the layout params means "match the constraints", so whether it really produces an empty view depends on how that child is constrained. GONE has no such ambiguity. It also keeps the two concerns apart: the existing code goes on writing the height, and the new code only decides whether the spacer takes part in layout. The height that was last written is therefore still there when the spacer returns, and I do not have to store it separately. A GONE child still receives insets from its parent, so the listener on binding.navigationBar also hears about the keyboard closing.

The condition for collapsing is that the bottom inset of the keyboard is larger than the bottom inset of the navigation bars. Asking only whether the keyboard is visible would be wrong for a floating keyboard, which can be visible with a bottom inset of 0 while the navigation bar is still exposed. Asking for an inset above 0 would be too loose as well: with a keyboard inset of 48 and a navigation bar inset of 48, nothing extends above the navigation bar, and the spacer should stay. With the strict comparison, 0 and 48 against 48 both keep the spacer, and 800 against 48 removes it.

The branch for the ROM check has no insets listener at all today, so the option would silently do nothing there. I register one in that branch too, but it only records the keyboard state and returns the insets untouched. It does not write a height, so that branch still takes its height from DisplayUtils alone. The listener in the other branch records the same state before it does its existing work.

The keyboard state is recorded whether or not the option is on. This lets the setter act at once: turning the option on with the keyboard already open collapses the spacer, and turning it off restores the spacer. I also keep a flag for whether this class has collapsed the spacer, and I touch the visibility only when that flag changes. With the option off the flag never becomes true, so whatever visibility the layout gives the spacer is never overwritten.

Detaching needs care. If the view leaves the window while the keyboard is open, the recorded state is stale by the time it comes back, and the spacer could stay gone over an exposed navigation bar. I reset the state in onDetachedFromWindow, which also restores the spacer. A view attached to a window that is already laid out may not receive a callback by itself, so with the option on I request insets at the end of onAttachedToWindow. Turning the option on requests them too. With the option off, no extra request is made.

There are two limits. If a parent consumes the keyboard inset before it reaches this view, the view sees 0 and keeps its spacer, so the option probably has to be checked on each screen that adopts it. Also, setHollowArea() still runs only on attach. The existing listener already changes the spacer height without calling it again, so I leave that as it is, but it is worth checking by eye that viewHollow looks right when the spacer goes away.

Tests should dispatch insets to the spacer and check its visibility. With the option off, a keyboard inset of 800 over a navigation bar inset of 48 must leave it visible. With the option on, the same insets must make it GONE, while keyboard insets of 48 and 0 must leave it visible. Further cases should flip the property while the keyboard is open, detach the view while it is collapsed, and run the same checks in the branch for the ROM check.

@@ -2,7 +2,8 @@
  * A bottom button bar whose label comes from the app_btn_text attribute or from updateBtnText,
  * with a spacer below it sized to the navigation bar. On attach, the spacer height is set either
  * at once from DisplayUtils or in each navigation-bar insets callback. viewHollow's
- * setHollowArea() is then called.
+ * setHollowArea() is then called. With collapseSpacerWithKeyboard on, the spacer is gone while the
+ * on-screen keyboard covers the navigation bar.
  */
 package cool.dingstock.running.ui.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 
 import cool.dingstock.running.databinding.LayoutViewCommonBottomBtnBinding
@@ -39,6 +41,28 @@
     val binding = LayoutViewCommonBottomBtnBinding.bind(view)
 
     private var btnTitle: String = ""
+
+    // True while the keyboard reaches higher than the navigation bar. Each insets callback
+    // refreshes it, and detaching resets it.
+    private var isKeyboardOverNavigationBar = false
+
+    // True while this class itself has hidden the spacer.
+    private var isSpacerCollapsed = false
+
+    /**
+     * Whether the navigation-bar spacer goes away while the on-screen keyboard covers the
+     * navigation bar. This suits a screen that moves the bar up to the top edge of the keyboard,
+     * where the spacer would only be an empty gap. Off by default; it can be changed at any time.
+     */
+    var collapseSpacerWithKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSpacerVisibility()
+            if (value) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
 
     private val bgPaint: Paint by lazy {
         Paint().apply {
@@ -81,8 +105,14 @@
             binding.navigationBar.updateLayoutParams {
                 this.height = DisplayUtils.getNavigationBarHeight(context)
             }
+            // This listener only follows the keyboard; it never changes the height set above.
+            ViewCompat.setOnApplyWindowInsetsListener(binding.navigationBar) { _, insets ->
+                trackKeyboard(insets)
+                insets
+            }
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(binding.navigationBar) { v, insets ->
+                trackKeyboard(insets)
                 val inset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 v.updateLayoutParams {
                     this.height = max(DisplayUtils.getNavigationBarHeight(context), inset.bottom)
@@ -94,6 +124,34 @@
         // setHollowArea() runs on every attach, after the spacer height has been set or its
         // listener has been registered.
         binding.viewHollow.setHollowArea()
+        // A view added to a window that is already laid out may get no insets unless it asks.
+        if (collapseSpacerWithKeyboard) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The keyboard may close while the view is detached, so the old state is not kept.
+        isKeyboardOverNavigationBar = false
+        updateSpacerVisibility()
+    }
+
+    private fun trackKeyboard(insets: WindowInsetsCompat) {
+        val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // A floating keyboard has a bottom inset of 0 and so does not count as covering the bar.
+        isKeyboardOverNavigationBar = keyboardBottom > navigationBottom
+        updateSpacerVisibility()
+    }
+
+    private fun updateSpacerVisibility() {
+        val collapsed = collapseSpacerWithKeyboard && isKeyboardOverNavigationBar
+        // Without a change, the visibility given by the layout is left alone.
+        if (collapsed == isSpacerCollapsed) return
+        isSpacerCollapsed = collapsed
+        // GONE is used because a height of 0 means "match constraints" in a ConstraintLayout.
+        binding.navigationBar.isGone = collapsed
     }
 
 
